The countdown on the question screen is worked out once, when the question arrives, and then stands still. Someone who reads a question for a minute still sees the time they had at the start, and may believe there is time left when there is none. The minutes and seconds should run down on their own until they reach zero, follow the newest question when another is loaded, and stop once the screen is gone. Code that sets the minutes or seconds itself must keep the value it set, which ends the automatic countdown.

The time left is computed in exactly one place, setQuestion. It takes the parsed expiry date, subtracts System.currentTimeMillis(), divides by 1000 and hands the quotient and remainder by 60 to setCountDownMin and setCountDownSec. Nothing in that block arranges for the calculation to happen again. The two bound fields are a snapshot of the moment the result was copied in, although their names and the comments around them speak of a countdown.

The arithmetic itself is sound, so I want to keep its results for the first display. An expiry 150000 ms ahead gives 150 seconds, shown as 2 and 30. An expiry already passed gives a value of zero or less, shown as 0 and 0. What is missing is repetition, so the task is to run the same calculation again whenever the shown second should change, and to know when to stop.

The simplest idea is to keep a number of seconds and take one off on every tick. I reject that because delayed ticks add up: if the main thread is busy or the device sleeps, a decremented counter falls behind the real deadline and shows more time than is left. That is the very mistake the change should cure. Keeping the expiry time in milliseconds and reading the clock on each tick means a late tick simply shows the correct, smaller value.

The platform's CountDownTimer is the other obvious candidate. It counts a duration fixed at its start, and its ticks follow its own interval and not the second boundaries of the expiry. I would still have to recompute from the clock inside its callback, so it would add little. A Handler on the main looper with one Runnable is smaller, and it lets me choose each delay. The main looper is also the right place, since the bound views should be refreshed from there.

The delay deserves care because the division truncates. With 61500 ms left, the display is 61 seconds, 1 and 1, and it should change once the rest drops below 61000. So I wait for the remainder by 1000 plus one millisecond, here 501, which lands at 60999 or a little less and gives 60 seconds, 1 and 0. The next delay is 1000, and after it 59999 gives 0 and 59. A fixed delay of 1000 from the start would show each change up to a second late.

Take the round example through both versions. With 150000 ms left, the present lines set 2 and 30, and a minute later the fields still hold 2 and 30. Under the new lines the first display is also 2 and 30, the first delay is 1 ms, and the following tick shows 2 and 29, from where the steps are a second apart. The quick first step looks odd on paper but is correct for truncated seconds, and I prefer it to rounding up, which would alter what is shown on arrival.

At the end, 1999 ms left shows one second and the next tick, at about 999, yields zero. The tick method then shows 0 and 0 and returns without scheduling anything. A question that expired five seconds before it arrives gives -5, takes the same branch at once and never starts a timer, so expired questions look as they do today. I keep the cast to int where it is, so an absurdly distant expiry behaves as before too.

A second call to setQuestion must not leave two countdowns fighting over the same fields. Starting a countdown therefore first removes any queued tick and then replaces the stored expiry. As there is only one Runnable instance, removing it from the handler is enough, and no generation counter or per-question timer object is needed.

The public setters need thought. Today a caller who sets the minutes or seconds sees that value stay. With a running countdown it would be overwritten within about a second. The activity may possibly drive these setters from a timer of its own, which I would still check, and then two timers would compete. So setCountDownMin and setCountDownSec stop the automatic countdown before storing. A value set by hand wins, and an existing outside timer would keep working as the only one.

That means the tick cannot go through those setters, or it would cancel itself each time. I give it a small method that stores both fields and then notifies with ids 1 and 2, the same ids the setters use, in the same order of minutes before seconds. Storing both before the first notification also means that an observer who reads the pair never sees a new minute next to an old second, for example 0 and 0 on the way from 1 and 0 to 0 and 59.

I also considered a single bindable text holding the whole remaining time. The notifications use plain numbers as property ids, and those have to agree with the generated binding constants. A further bindable property would need a number of its own and could probably shift the existing ones. Leaving the bindable surface alone avoids that risk, and layouts bound to the two values need no change.

A repeating callback also raises the question of lifetime. The queued Runnable refers to the view model, which holds the activity in mView, so an endless chain would keep a closed screen in memory until the question expires. Before scheduling the next tick I ask the activity whether it is finishing or destroyed, and if so I let the chain end. At most one tick is then still pending, due within about a second. I prefer this to a public stop method, which would do nothing until the activity remembered to call it. A screen merely in the background goes on ticking, which costs one short message a second.

The order inside the tick matters a little as well. I schedule the next run before showing the value, because showing it notifies observers, and one of them might call a countdown setter in response. With the message already queued, that setter can remove it. The other way round, the setter would find nothing to cancel and the countdown would carry on after being told to stop.

A test should control both the clock and the main looper. It should pin that 150 seconds start as 2 and 30 and fall as time advances, that the minute rolls from 1 and 0 to 0 and 59, and that the values rest at 0 and 0. It should also load a second question and see only its expiry followed, set the seconds by hand and see them stay, and mark the activity as finishing and see that no tick remains queued after the next one. The comment at the top of the class has to change too, since it describes the setters as only storing and notifying.

@@ -3,10 +3,16 @@
  * load and answer it. The activity passed in supplies the loading dialog, the auth token and the
  * response handling. requestQuestion fetches a question, answerQuestion sends the chosen option,
  * and setQuestion copies a fetched result into the bound fields, turning its expiry time into a
- * minutes-and-seconds countdown. Each setter stores its value and then notifies the binding with
- * its own property id, so views bound to that getter refresh.
+ * minutes-and-seconds countdown. That countdown runs on by itself: it is worked out afresh from
+ * the clock about once a second until it reaches zero, until a newer question or a countdown value
+ * set by a caller replaces it, or until the activity goes away. Each setter stores its value and
+ * then notifies the binding with its own property id, so views bound to that getter refresh. The
+ * two countdown setters also stop the running countdown, so that a value set by a caller stays.
  */
 package com.norronex.activity.areusleep.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -33,6 +39,20 @@
     private String topic;
     private String tips;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Expiry of the question being counted down, in the milliseconds of System.currentTimeMillis().
+    private long expiredTime;
+
+    // Ticks run on the main thread, where the bound views are refreshed.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
     public QuestionViewModel(QuestionDetailActivity view) {
         mView = view;
     }
@@ -53,6 +73,8 @@
     }
 
     public void setCountDownMin(int countDownMin) {
+        // The running countdown would overwrite this value on its next tick.
+        stopCountDown();
         this.countDownMin = countDownMin;
         notifyPropertyChanged(1);
     }
@@ -63,6 +85,8 @@
     }
 
     public void setCountDownSec(int countDownSec) {
+        // The running countdown would overwrite this value on its next tick.
+        stopCountDown();
         this.countDownSec = countDownSec;
         notifyPropertyChanged(2);
     }
@@ -97,6 +121,51 @@
     public void setTips(String tips) {
         this.tips = tips;
         notifyPropertyChanged(8);
+    }
+
+    /*----------------------------------------倒计时----------------------------------------*/
+
+    private void startCountDown(long expiredTime) {
+        // Only one countdown runs at a time: a tick still queued for an earlier question is
+        // dropped before the new expiry takes its place.
+        stopCountDown();
+        this.expiredTime = expiredTime;
+        tickCountDown();
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void tickCountDown() {
+        // The time left is read off the clock on every tick, so a late tick shows the right value
+        // instead of falling behind.
+        long remaining = expiredTime - System.currentTimeMillis();
+        // Seconds left until expiry, truncated by integer division and then cast from long to int.
+        int countDownSeconds = (int) (remaining / MILLIS_PER_SECOND);
+        // An expired or exactly due question shows 0 minutes and 0 seconds instead of a negative
+        // countdown, and needs no further tick.
+        if (countDownSeconds <= 0) {
+            showCountDown(0);
+            return;
+        }
+        // The next tick falls just past the moment when the truncated second changes. It is queued
+        // before the value is shown, so an observer that calls a countdown setter can cancel it.
+        // A closed activity gets no further tick and is not kept in memory by the queue.
+        if (!mView.isFinishing() && !mView.isDestroyed()) {
+            countDownHandler.postDelayed(countDownTick, remaining % MILLIS_PER_SECOND + 1);
+        }
+        showCountDown(countDownSeconds);
+    }
+
+    private void showCountDown(int countDownSeconds) {
+        // Both fields are stored before either is announced, so observers never read a new minute
+        // with an old second. For example, 150 seconds are 2 minutes and 30 seconds. The public
+        // setters are not used here because they stop the countdown.
+        countDownMin = countDownSeconds / 60;
+        countDownSec = countDownSeconds % 60;
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
     }
 
     /*----------------------------------------网络操作----------------------------------------*/
@@ -142,18 +211,8 @@
     public void setQuestion(QuestionResponse.Result question) {
         setStatus(question.getStatus());
         Date dateExpired = TimeUtil.get(question.getExpired(), "yyyy-MM-dd HH:mm:ss");
-        // Seconds left until expiry, truncated by integer division and then cast from long to int.
-        int countDownSeconds = (int) ((dateExpired.getTime() - System.currentTimeMillis()) / 1000);
-        // An expired or exactly due question shows 0 minutes and 0 seconds instead of a negative
-        // countdown. For example, an expiry 150000 ms ahead gives 150 seconds, so 2 minutes and 30
-        // seconds.
-        if (countDownSeconds <= 0) {
-            setCountDownMin(0);
-            setCountDownSec(0);
-        } else {
-            setCountDownMin(countDownSeconds / 60);
-            setCountDownSec(countDownSeconds % 60);
-        }
+        // Shows the time left at once and keeps it running down until the question expires.
+        startCountDown(dateExpired.getTime());
         setStartTime(question.getStartTime());
         setTopic(question.getTopic());
         setTips(question.getTips());
